The rebate list can show the wrong items when answers come back out of order. If a user switches category tabs quickly, or pulls to refresh and then picks another tab, an older answer that arrives late still replaces the list. A slow load-more from the previous category can add its items to the new category's list, or mark it as having no more data. A late failure can even push the page number below zero. Only answers to the newest category or refresh should change the list. Loading more should also wait until that category's first page has arrived.

Every list request in this fragment goes out against shared state: mPageNo, mSearchContent and mCategoryId, plus the presenter's filter sort and id. Its response handler then writes back into mSearchResultBeans, mPageNo and the adapter. Nothing ties a response to the request that produced it. All handlers run on the main thread, so there is no data race in the threading sense. There is still a logical race, because each handler assumes the fragment is in the same state as when its request was sent.

Several orderings break that assumption. In selectTab a user taps tab B and then tab C. Both requests are in flight, and the response for C arrives first. Today C's handler clears the list and shows C. B's handler runs next, clears C's list and shows B's items, while tab C is selected and mSearchContent and mCategoryId already hold C's values. onRefresh has the same problem when a tab is tapped during a refresh. The refresh answer belongs to the old category, but it still clears and replaces the new one.

onLoadMore is worse. Suppose the opening page and one load-more have run, so mPageNo is 1. A second load-more moves mPageNo to 2 and sends page 2 of category A. The user then taps tab B, and selectTab sets mPageNo back to 0. If A's page 2 then fails, the error handler runs mPageNo-- and leaves mPageNo at -1. The next load-more asks for page 0 of B again, and B's first page appears twice. If A's page 2 succeeds after B's page 0 has landed, A's items are appended to B's list. If A's page 2 comes back empty, finishLoadMoreWithNoMoreData switches paging off for B, even though B was never paged. The onRefresh handler does call finishLoadMore() on the layout, but that only closes the footer. The response still arrives and is applied.

The opening page has the same weakness in a milder form. getSaleLit is sent right after mPresenter.setFilterData, and from that moment onTabSelected stops ignoring tabs. A quick tab tap can beat the opening page. Then the late opening page overwrites the tab's list, or its error calls showError() over a list that is fine.

There is also a gap between a page-0 request and its answer. If load-more fires during that gap, its page may land before page 0. Then page 0 clears and replaces the list, and the page just loaded is lost while mPageNo counts it as loaded. If page 0 failed, load-more appends the next page to the previous category's items, or, after a failed refresh, page 1 is appended to a list that already holds it.

Cancelling the older request looks like the obvious fix. The observers are passed straight to subscribe, and that form returns nothing. BaseObserver probably keeps its subscription to itself, so there is no handle to dispose here without reworking the network helper, and that is outside this fragment's job. Cancelling also would not cover a result already queued on the main thread. I also considered comparing mCategoryId inside each handler, but a refresh and an opening page can carry the same category id as the request that supersedes them, so the id cannot tell them apart.

I prefer a generation counter owned by the fragment. Every page-0 request (the opening page in getSaleLit, a tab in selectTab, a pull in onRefresh) starts a new generation and remembers its number. A load-more starts no generation. It belongs to the page-0 request before it and remembers the current number. Each handler first asks whether its number is still current, and a stale response leaves the list, mPageNo and the no-more-data state alone. I keep this in two small private helpers, startListGeneration and isStaleResponse, placed at the end of the class, and two new fields, mListGeneration and mFirstPageLoaded, next to mCategoryId. startListGeneration also clears mFirstPageLoaded. Every current page-0 success sets it again after the adapter receives the list.

onLoadMore checks mFirstPageLoaded before anything else. If page 0 of the current generation has not arrived, it closes the footer with finishLoadMore(false) and returns. mPageNo is not touched and nothing is sent. The same check covers a failed page 0. The flag stays false until a refresh or a tab change succeeds, which is safer than appending pages to a list of the wrong origin. Because the list has to fill the screen before load-more triggers, this state should be short in practice.

Stale responses still need some care so the indicators do not get stuck. A stale load-more success calls finishLoadMore() and returns, so the footer does not spin after a tab change. It also no longer appends, and it can no longer call finishLoadMoreWithNoMoreData on the new list. A stale load-more failure still logs and still calls finishLoadMore(false). Only the mPageNo-- is skipped, because the newer request has already reset the counter. A stale refresh success calls finishRefresh() on the layout to close the header and does not clear or replace the list. SmartRefreshLayout probably ignores those finish calls when nothing is running, so calling them in the stale case should be harmless.

I leave the error handlers of selectTab and onRefresh as they are. They only log, and the onRefresh one also closes the refresh header; neither changes the list. The getSaleLit error is different. It calls showError(), so a stale failure there must return before it.

Two orderings show the difference. In the first, the opening page has generation 1, tab B makes it 2 and tab C makes it 3. If B's answer arrives after C's, today the screen shows B under tab C. With the counter, B's handler sees 2 against 3 and returns, and C stays. In the second, mPageNo is 2 with a page-2 load-more in flight under generation 1, and tab B moves the counter to 2 and mPageNo to 0. If the load-more fails, today mPageNo becomes -1. Now it stays 0, and the next load-more asks for page 1 of B.

The comments need to match. The class header gains a sentence saying that superseded responses are dropped and that load-more waits for the current page 0. The comment above mPageNo++ says the page rolls back only while the request is still current. I also add short comments where each stale case is handled, so the reasons for closing the indicator without touching the list stay with the code. Nothing outside the fragment changes. The method names that MainActivity, the view binding and IRebateView rely on (the constructor, back, filterDrop and the view getters) stay the same, and the requests sent to the server are unchanged.

One ordering is left as it is. Two page-0 answers of the same generation cannot happen, because each page-0 request starts a new generation. Load-mores of the same generation are serialised by the layout's own loading state, so they need no extra ordering.

Tests should pin down the orderings that break today. One should deliver two tab responses in reverse order and check that the adapter ends with the later tab's items. Another should fail a load-more after a tab change and check that mPageNo stays 0. A third should succeed a load-more after a tab change and check that the new list is unchanged and paging is still enabled. A fourth should trigger load-more before the current page 0 arrives and check that no request is sent. A fifth should confirm that a stale opening-page failure does not call showError.

@@ -6,7 +6,9 @@
  * request the list again from the shared fields mPageNo, mSearchContent and mCategoryId, plus the
  * presenter's current filter sort and id. Every list request branches on whether platform equals
  * SaleTab.WEIPINHUI's type, and that branch's call takes no category id. Responses are observed on
- * the main thread, where the shared fields and views are updated.
+ * the main thread, where the shared fields and views are updated. A response is applied only while
+ * no later tab change or refresh has started a newer page-0 request; older responses are dropped,
+ * and load-more waits until the current page 0 has arrived.
  */
 package com.obdelia.grapebuy.view.fragment;
 
@@ -93,6 +95,15 @@
      * Id of the selected category, read from the tab tag; only the non-WEIPINHUI requests send it.
      */
     private int mCategoryId;
+    /**
+     * Counts the page-0 requests (opening page, tab change, refresh). Every list request keeps the
+     * value current when it was sent, and its response is dropped once the value has moved on.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Whether page 0 of the current generation has arrived; until then load-more sends nothing.
+     */
+    private boolean mFirstPageLoaded = false;
     @Override
     protected int getStatusBarView() {
         return R.id.statusBarView;
@@ -296,6 +307,9 @@
      * 通过categoryId 请求数据
      */
     private void getSaleLit(SaleFilterBean saleFilterBean) {
+        // The opening page is a page-0 request as well; a tab change or refresh sent before it
+        // answers makes this response stale.
+        int generation = startListGeneration();
         // Only platforms other than WEIPINHUI send mCategoryId; WEIPINHUI filters by the search
         // text and the filter id.
         if (SaleTab.WEIPINHUI.getType().equals(platform)) {
@@ -307,14 +321,22 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
+                            if (isStaleResponse(generation)) {
+                                return;
+                            }
                             // Replaces the list outright; at startup mPageNo is still 0, so this
                             // is the first page.
                             mSearchResultBeans = searchResultBeans;
                             mPresenter.setAdapter(searchResultBeans);
-                        }
-
-                        @Override
-                        protected void onHandleError(int code, String msg) {
+                            mFirstPageLoaded = true;
+                        }
+
+                        @Override
+                        protected void onHandleError(int code, String msg) {
+                            // A stale failure must not cover the newer list with the error view.
+                            if (isStaleResponse(generation)) {
+                                return;
+                            }
                             showError();
                             Logger.e("请求搜索结果：" + msg);
 
@@ -329,12 +351,19 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
+                            if (isStaleResponse(generation)) {
+                                return;
+                            }
                             mSearchResultBeans = searchResultBeans;
                             mPresenter.setAdapter(searchResultBeans);
-                        }
-
-                        @Override
-                        protected void onHandleError(int code, String msg) {
+                            mFirstPageLoaded = true;
+                        }
+
+                        @Override
+                        protected void onHandleError(int code, String msg) {
+                            if (isStaleResponse(generation)) {
+                                return;
+                            }
                             showError();
                             Logger.e("请求搜索结果：" + msg);
                         }
@@ -351,6 +380,9 @@
         // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData from the previous
         // category.
         mSrlRebate.setNoMoreData(false);
+        // Every tab change is a new generation, so answers still on their way for the previous
+        // category (page 0 or a later page) are dropped when they arrive.
+        int generation = startListGeneration();
         if (SaleTab.WEIPINHUI.getType().equals(platform)) {
             RetrofitFactory.getInstance(SearchApi.class)
                     .getVipSaleListData(mPresenter.getFilterSort(), mPageNo, platform, mSearchContent, mPresenter.getFilterId())
@@ -359,6 +391,11 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
+                            // A tab tapped after this one owns the list; an older answer must not
+                            // clear it.
+                            if (isStaleResponse(generation)) {
+                                return;
+                            }
                             if (mSearchResultBeans != null) {
                                 // The old list is emptied, then the reference moves to the new
                                 // response list.
@@ -369,6 +406,7 @@
                             // the new list.
                             mPresenter.resetAdapter();
                             mPresenter.setAdapter(mSearchResultBeans);
+                            mFirstPageLoaded = true;
                         }
 
                         @Override
@@ -386,12 +424,16 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
+                            if (isStaleResponse(generation)) {
+                                return;
+                            }
                             if (mSearchResultBeans != null) {
                                 mSearchResultBeans.clear();
                             }
                             mSearchResultBeans = searchResultBeans;
                             mPresenter.resetAdapter();
                             mPresenter.setAdapter(mSearchResultBeans);
+                            mFirstPageLoaded = true;
                         }
 
                         @Override
@@ -412,6 +454,8 @@
         // continue after the refresh.
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
+        // A refresh is a new generation too, so a load-more still in flight is dropped on arrival.
+        int generation = startListGeneration();
         if (SaleTab.WEIPINHUI.getType().equals(platform)) {
             RetrofitFactory.getInstance(SearchApi.class)
                     .getVipSaleListData(mPresenter.getFilterSort(), mPageNo, platform, mSearchContent, mPresenter.getFilterId())
@@ -420,11 +464,18 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
+                            if (isStaleResponse(generation)) {
+                                // A tab change has replaced this refresh; only the indicator is
+                                // closed and the newer list stays.
+                                refreshLayout.finishRefresh();
+                                return;
+                            }
                             if (mSearchResultBeans != null) {
                                 mSearchResultBeans.clear();
                             }
                             mSearchResultBeans = searchResultBeans;
                             mPresenter.setAdapter(mSearchResultBeans);
+                            mFirstPageLoaded = true;
                             // The refresh indicator is closed on both outcomes, with true on
                             // success and false on error.
                             refreshLayout.finishRefresh(true);
@@ -444,11 +495,16 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
+                            if (isStaleResponse(generation)) {
+                                refreshLayout.finishRefresh();
+                                return;
+                            }
                             if (mSearchResultBeans != null) {
                                 mSearchResultBeans.clear();
                             }
                             mSearchResultBeans = searchResultBeans;
                             mPresenter.setAdapter(mSearchResultBeans);
+                            mFirstPageLoaded = true;
                             refreshLayout.finishRefresh(true);
                         }
 
@@ -464,8 +520,17 @@
     //上拉加载监听
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number moves forward before the request, and back again if the request fails.
+        // Nothing is appended before page 0 of the current category or refresh has arrived, since
+        // a page sent now could land first and be overwritten; the footer closes and mPageNo stays.
+        if (!mFirstPageLoaded) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page number moves forward before the request, and back again if the request fails
+        // while it is still current.
         mPageNo++;
+        // A load-more belongs to the page-0 request before it and starts no generation of its own.
+        int generation = mListGeneration;
 
         // Same branch as the other list requests: WEIPINHUI omits mCategoryId.
         if (SaleTab.WEIPINHUI.getType().equals(platform)) {
@@ -476,6 +541,12 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
+                            if (isStaleResponse(generation)) {
+                                // Items of an earlier category or refresh are not appended, and
+                                // no-more-data is not set on the newer list.
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             // A null or empty page ends paging with finishLoadMoreWithNoMoreData
                             // until a refresh or tab change clears it. mPageNo stays advanced:
                             // after pages 0 and 1, an empty page 2 leaves it at 2.
@@ -495,8 +566,11 @@
                             Logger.e("请求搜索结果：" + msg);
                             // Rolls the page back so a retry asks for the same page: a failed
                             // request for page 3 leaves mPageNo at 2, and the next load-more asks
-                            // for 3 again.
-                            mPageNo--;
+                            // for 3 again. A stale failure leaves mPageNo alone, since the newer
+                            // request has already reset it.
+                            if (!isStaleResponse(generation)) {
+                                mPageNo--;
+                            }
                             refreshLayout.finishLoadMore(false);
                         }
                     });
@@ -508,6 +582,10 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
+                            if (isStaleResponse(generation)) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             if (searchResultBeans != null && searchResultBeans.size() != 0) {
                                 mSearchResultBeans.addAll(searchResultBeans);
                                 mPresenter.setAdapter(mSearchResultBeans);
@@ -520,7 +598,9 @@
                         @Override
                         protected void onHandleError(int code, String msg) {
                             Logger.e("请求搜索结果：" + msg);
-                            mPageNo--;
+                            if (!isStaleResponse(generation)) {
+                                mPageNo--;
+                            }
                             refreshLayout.finishLoadMore(false);
                         }
                     });
@@ -540,4 +620,21 @@
         // The presenter decides how the filter drop-down opens, using the clicked view.
         mPresenter.filterDrop(v);
     }
+
+    /**
+     * Starts a new list generation for a page-0 request and returns it. Responses sent under an
+     * older generation are ignored from now on, and load-more waits for the new page 0.
+     */
+    private int startListGeneration() {
+        mFirstPageLoaded = false;
+        return ++mListGeneration;
+    }
+
+    /**
+     * Whether a response sent under the given generation is outdated because a tab change or a
+     * refresh has started a newer page-0 request since.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mListGeneration;
+    }
 }
